ZTextButton decides what a button size means in several separate places. One lookup supplies the padding and icon width, while the corner radius, the typography and the minimum height each test the size again, with branches for sizes that the lookup has already rejected. Anyone adjusting Small or Medium, or adding another size, has to find and agree with every one of those tests. Please have each supported size described completely in a single place. Rendering of Small and Medium must stay the same, and the other sizes must still be refused with the same exception.

ZTextButton starts by calling size.getSize(), which returns a ZTextButtonSize for Small and for Medium and null for everything else. A null result throws ComposeDesignSystemException. From that point on, the function knows that the size is one of two values, and it already holds an object with the horizontal padding and the icon width for that size.

The function then ignores that knowledge three times. The corner radius comes from a when over size, the typography comes from an if that compares size with ButtonSize.Medium, and the minimum height comes from another if with the same comparison and a nested test on icon. So the meaning of Small and Medium is spread over four decisions, and only getSize says which sizes are supported at all.

The three later decisions also use different fallbacks. The when names Small and XSmall and lets everything else take textButtonCornerRadius, whereas the typography test names Medium and lets everything else take textButtonSmall. A size added to getSize alone would therefore compile and silently get the Medium corner radius with the Small typography. The XSmall label is also misleading, because getSize returns null for XSmall and the function throws before it reaches the when.

I want one mapping from ButtonSize to everything that varies with it. The existing getSize extension is the natural home, since it already has one branch per supported size and an else branch that returns null. Its result has to carry more than it does now: the shape, the typography and the two minimum heights, in addition to the padding and the icon width.

The obvious route is to add those fields to ZTextButtonSize. Its declaration lies outside the code I am changing, and other code in the package probably constructs it too, so new constructor parameters could break that code. Instead I will declare a small private class, ZTextButtonSpec, which holds a ZTextButtonSize together with the other values. The extension becomes getSpec, because its result is no longer only a size. It is private, so the rename cannot affect any other file.

Another option is to keep the three tests and turn each into its own extension on ButtonSize. That would shorten ZTextButton, but there would still be four mappings to keep in step, each needing its own answer for unsupported sizes. With a single class whose constructor parameters have no defaults, a new branch in getSpec does not compile until every value has been supplied.

The minimum height is the one value that depends on something besides the size, namely whether icon is null. I do not want to pass icon into the mapping, because the preview also calls it, merely to find out which sizes are supported. The spec will carry both minHeight and iconMinHeight, and ZTextButton will choose between them with one test on icon. For Small both properties hold textButtonMinHeight, which repeats a value but makes it explicit that an icon does not raise the minimum height of a Small button. A short comment in the Small branch will say so, since the repetition could otherwise look like a slip.

Take Small with an icon. Today the when gives smallTextButtonCornerRadius, the typography test fails and gives textButtonSmall, and the height test falls to its outer else and gives textButtonMinHeight. Under the new code the Small branch of getSpec supplies a RoundedCornerShape built from smallTextButtonCornerRadius, the typography textButtonSmall, and an iconMinHeight equal to textButtonMinHeight. The padding is textButtonHorizontalPadding and the icon width is smallTextButtonIconSize in both versions.

Take Medium with an icon. Today it gets textButtonCornerRadius from the else branch, textButtonMedium, and iconTextButtonMinHeight because icon is not null. The Medium branch of getSpec supplies exactly those values, with iconTextButtonMinHeight as iconMinHeight. With icon null, both versions give textButtonMinHeight. For XSmall or any other unsupported size, the lookup returns null before and after, so the same exception with the same message is thrown at the same point.

The types need a little care. The minimum heights are passed to defaultMinSize, so Dp is right for them. The typography is copied with a color and a fontWeight and then serves as the text style, so TextStyle is almost certainly its type, though the theme's declaration is worth checking. For the corners I will store the finished RoundedCornerShape rather than the radius. The spec then depends only on the type that the style already receives, and not on how the theme declares its radius. TextStyle and Dp both need imports.

The call to copy keeps its two arguments, so an explicit null fontWeight still clears the weight. I am leaving the two Icon calls alone except for where they read their width. They share a tint expression, but that expression depends on enabled, the icon's own tint and the colors, and not on the size. Merging them would be a different clean-up. The colors and the caller's modifier likewise stay out of the spec, because they are caller input.

The preview filters ButtonSize.values() by whether the lookup returns a value, and that has to follow the rename. It will keep showing exactly the sizes that ZTextButton accepts, because both still consult the same function. The header comment mentions getSize twice and needs the new name as well. The comments that explain the fall-through branches lose their subject, so they go away with those branches. One cost is that getSpec reads both minimum heights even when only one is used, but these are plain theme reads and should be negligible.

A test should pin down the values for Small and Medium, each with and without an icon: corner shape, text style, minimum height and icon width. The case most worth asserting is Small with an icon, because it must keep textButtonMinHeight while Medium with an icon takes iconTextButtonMinHeight. A second test should compose XSmall and expect ComposeDesignSystemException. Since getSpec is private, both tests would have to go through ZTextButton, and a screenshot comparison of the preview would probably cover the rendering most cheaply.

@@ -1,9 +1,9 @@
 /*
  * Renders a text-style button on top of KSButton by turning a ButtonSize into padding, corner
  * radius, typography, minimum height and icon width taken from ZigzagTheme. ZTextButton first
- * calls the private getSize extension and throws if it returns null. It then builds a
+ * calls the private getSpec extension and throws if it returns null. It then builds a
  * KSButtonStyle and a text style, and passes an optional icon slot whose tint follows the enabled
- * flag. The preview draws, for each size getSize can map, one plain button and two icon buttons,
+ * flag. The preview draws, for each size getSpec can map, one plain button and two icon buttons,
  * with the icon at the start and at the end.
  */
 package badge
@@ -22,8 +22,10 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelribex.design.theme.zigzag.ZigzagTheme
 import com.pelribex.design.theme.zigzag.ZigzagThemeContent
@@ -58,41 +60,24 @@
     onClick: () -> Unit
 ) {
 
-    // Only Small and Medium have a text button size
-    val textSize = size.getSize()
+    // Only Small and Medium have a text button spec
+    val spec = size.getSpec()
         ?: throw ComposeDesignSystemException.create("Large 사이즈로 수정이 불가능 합니다.")
-    // Small takes the smaller corner radius, and Medium falls through to the else branch.
-    val shape = when (size) {
-        ButtonSize.Small, ButtonSize.XSmall -> ZigzagTheme.dimens.smallTextButtonCornerRadius
-        else -> ZigzagTheme.dimens.textButtonCornerRadius
-    }
 
     // Vertical padding is zero, so the button's height comes from minHeight below and from its
     // content. Horizontal padding is the same for Small and Medium.
     val style = KSButtonStyle(
         colors = colors,
-        shape = RoundedCornerShape(shape),
-        contentPadding = PaddingValues(textSize.horizontalPadding, 0.dp)
-    )
-    // Any size other than Medium gets the small typography. After the getSize check, only Small
-    // reaches that branch.
-    val typography =
-        if (size == ButtonSize.Medium) ZigzagTheme.typography.textButtonMedium
-        else ZigzagTheme.typography.textButtonSmall
+        shape = spec.shape,
+        contentPadding = PaddingValues(spec.size.horizontalPadding, 0.dp)
+    )
     // copy keeps the typography's size and other attributes. An explicit null fontWeight clears
     // the weight rather than keeping the typography's own weight.
-    val title = typography.copy(
+    val title = spec.typography.copy(
         color = colors.color,
         fontWeight = fontWeight
     )
-    // Only Medium with an icon gets the taller icon min height. For example, Medium with icon null
-    // or Small with an icon both resolve to textButtonMinHeight.
-    val minHeight =
-        if (size == ButtonSize.Medium) {
-            if (icon == null) ZigzagTheme.dimens.textButtonMinHeight else ZigzagTheme.dimens.iconTextButtonMinHeight
-        } else {
-            ZigzagTheme.dimens.textButtonMinHeight
-        }
+    val minHeight = if (icon == null) spec.minHeight else spec.iconMinHeight
     // minWidth 0 lets the button be as narrow as its content. defaultMinSize only applies where
     // incoming constraints set no minimum, so a caller's own size modifiers win.
     val minSizeModifier = modifier.defaultMinSize(
@@ -121,7 +106,7 @@
                         Icon(
                             painter = painter,
                             contentDescription = contentDescription,
-                            modifier = Modifier.width(textSize.iconSize),
+                            modifier = Modifier.width(spec.size.iconSize),
                             tint = if (enabled)
                                 it.tintColor ?: colors.color
                             else colors.disableColor
@@ -131,7 +116,7 @@
                         Icon(
                             imageVector = imagevec,
                             contentDescription = contentDescription,
-                            modifier = Modifier.width(textSize.iconSize),
+                            modifier = Modifier.width(spec.size.iconSize),
                             tint = if (enabled)
                                 it.tintColor ?: colors.color
                             else colors.disableColor
@@ -155,8 +140,8 @@
             Modifier.padding(ZigzagTheme.dimens.screenPadding)
         ) {
 
-            // Sizes without a text button size cannot be rendered
-            ButtonSize.values().filter { it.getSize() != null }.map { size ->
+            // Sizes without a text button spec cannot be rendered
+            ButtonSize.values().filter { it.getSpec() != null }.map { size ->
                 Column {
                     // A single weighted button fills the row's width, minus its end padding.
                     Row {
@@ -209,17 +194,42 @@
     }
 }
 
+/**
+ * Everything about a text button that depends on its ButtonSize. iconMinHeight applies when the
+ * button has an icon, and minHeight applies when it has none.
+ */
+private class ZTextButtonSpec(
+    val size: ZTextButtonSize,
+    val shape: RoundedCornerShape,
+    val typography: TextStyle,
+    val minHeight: Dp,
+    val iconMinHeight: Dp
+)
+
 @Composable
-private fun ButtonSize.getSize(): ZTextButtonSize? = when (this) {
+private fun ButtonSize.getSpec(): ZTextButtonSpec? = when (this) {
     ButtonSize.Small ->
-        ZTextButtonSize(
-            horizontalPadding = ZigzagTheme.dimens.textButtonHorizontalPadding,
-            iconSize = ZigzagTheme.dimens.smallTextButtonIconSize
+        ZTextButtonSpec(
+            size = ZTextButtonSize(
+                horizontalPadding = ZigzagTheme.dimens.textButtonHorizontalPadding,
+                iconSize = ZigzagTheme.dimens.smallTextButtonIconSize
+            ),
+            shape = RoundedCornerShape(ZigzagTheme.dimens.smallTextButtonCornerRadius),
+            typography = ZigzagTheme.typography.textButtonSmall,
+            minHeight = ZigzagTheme.dimens.textButtonMinHeight,
+            // An icon does not raise the min height of a Small button.
+            iconMinHeight = ZigzagTheme.dimens.textButtonMinHeight
         )
     ButtonSize.Medium ->
-        ZTextButtonSize(
-            horizontalPadding = ZigzagTheme.dimens.textButtonHorizontalPadding,
-            iconSize = ZigzagTheme.dimens.textButtonIconSize
+        ZTextButtonSpec(
+            size = ZTextButtonSize(
+                horizontalPadding = ZigzagTheme.dimens.textButtonHorizontalPadding,
+                iconSize = ZigzagTheme.dimens.textButtonIconSize
+            ),
+            shape = RoundedCornerShape(ZigzagTheme.dimens.textButtonCornerRadius),
+            typography = ZigzagTheme.typography.textButtonMedium,
+            minHeight = ZigzagTheme.dimens.textButtonMinHeight,
+            iconMinHeight = ZigzagTheme.dimens.iconTextButtonMinHeight
         )
     else -> null
 }
